In CommunityUserManager, refreshUserSessionInfo handles the guest case twice. It does so once when there is no current account and again when the SDK has no account info for it, and it also tracks the client's info in a separate variable that has to be kept in step with the client. Turning the stored user back into an SDK account is likewise spelled out by hand in four places. Please simplify this so that each rule exists once, because a fix to one copy can easily miss the others. Session results, log messages, markers and their order must stay as they are.

The core of the problem is the part of refreshUserSessionInfo that picks a client. When currentMSDKUser differs from previousUser, or ready is still false, it has three outcomes. With no account, it peeks the unauthenticated client, stores that client and its clientInfo, and logs "User is guest". With an account that the SDK knows, it stores the account's client and info and logs "User is logged in". When peekRestClient throws AccountInfoNotFoundException, it repeats the whole guest sequence, marks SessionAccountNotFound and sets currentMSDKUser to null.

The first and third outcomes are really one outcome: the session is a guest session. The only difference is that the third starts from an account that turned out to be unusable. Because the guest steps are written out twice, anyone who changes how a guest client is chosen or logged has to remember the copy inside the catch block, and nothing in the code points there.

The second awkwardness is currentMSDKClientInfo. Every branch that assigns it assigns the clientInfo of the client it has just stored, and it stays null exactly when currentMSDKClient is null. So it carries nothing that currentMSDKClient does not already carry, yet each branch has to keep the two aligned. Reading currentMSDKClient?.clientInfo at the comparison gives the same value without a second variable, and the early-return condition otherwise keeps its form.

The third is the conversion from a stored user to a UserAccount. authKey does it with a safe cast and let, retrieveAnalyticsManager does it in a when branch, the catch around the currentUser lookup does it with an is-check, and previousUser does it with another cast and let. All four encode the same rule: a logged-in user yields an account built from its bundle, and a guest yields none. I want that rule in one private function, toUserAccount, which returns null for a guest. It fits next to asReducedUserAccount, which is already a small account conversion at file level.

For the client choice, I first ask for an authenticated client, and the result is null when there is no account or when the SDK reports that it has no info for it. A non-null result means a logged-in session, and null leads to the single guest branch. I considered moving the guest steps into a helper called from both old branches, but that would keep two call sites and would need to hand back both a client and a cleared account. Merging the branches removes the need for that.

Order matters in the merged branch. Today the unauthenticated client is peeked first, then the guest message is logged, and only then is SessionAccountNotFound marked. Marking inside the catch would be shorter, but it would put the marker ahead of the log line, and the marker would be recorded even if the unauthenticated lookup then failed. So I keep the mark after the log, guarded by currentMSDKUser still being non-null, and clear the account straight after it. A plain guest never reaches the marker, just as today.

Take a first refresh with ready false, no stored session, and an account A for which peekRestClient throws AccountInfoNotFoundException. Under the present lines, currentMSDKClient becomes the unauthenticated client, "User is guest" is logged, the marker is set and currentMSDKUser ends as null. Under the new lines, authClient is null, the guest branch stores the same client and logs the same text, the marker is set because currentMSDKUser is still A, and then currentMSDKUser becomes null. If the account is null from the start, both versions give the same client and message, and neither sets the marker.

Now take a later pass with ready true and the same account A as the stored one. The present lines skip the fetch, so both currentMSDKClient and currentMSDKClientInfo are null. The new lines initialise currentMSDKClient to null and skip the fetch too, so the derived info is also null. If the stored session has a non-null client, the comparison fails in both versions and the code goes on to log "Client info has changed". That looks questionable to me, but changing it would alter what is published, so I leave it alone and would treat it as a separate question.

Using null as the "no authenticated client" signal relies on peekRestClient reporting a missing account by exception rather than by returning null. The present code already depends on that, since it dereferences authClient.clientInfo immediately. I keep the catch limited to AccountInfoNotFoundException, so any other failure still propagates out of the refresh instead of silently turning a signed-in user into a guest.

In retrieveAnalyticsManager the shared conversion lets the guest case leave early with the unauthenticated instance, and the rest becomes a plain try. The account is still built outside the try, so only a failure of getInstance or of reading communityId falls back. The catch around currentUser gains a small benefit: it used to read user twice, once for the check and once for the bundle, and now it reads it once, so a change of session between the two reads can no longer mix a check on one user with the bundle of another.

Nothing public changes. Callers elsewhere read user and isLoggedIn, check authState and call refresh, and all of those keep their signatures. toUserAccount is private to the file, so it does not widen what other code can use. authKey still emits the userId for logged-in sessions and skips guests, because mapNotNull drops the null that a guest now produces through the shared conversion.

Tests should pin down the three client outcomes: no account, an account with a client, and an account whose lookup throws AccountInfoNotFoundException. For each, they should check the client in the resulting session and the log message, and check that SessionAccountNotFound is marked only in the third case and after the guest message. Another test should make the currentUser lookup throw, once with a stored logged-in user and once with a guest, and expect that user's account or null. For retrieveAnalyticsManager, a guest and a getInstance that throws should both give the unauthenticated instance.

@@ -109,7 +109,7 @@
      * If another user is logged in, this key will be emitted.
      */
     override val authKey: SharedFlow<String> = sessionUpdatesState.filterNotNull()
-        .mapNotNull { info -> (info.user as? User.LoggedIn)?.let { UserAccount(it.bundle).userId } }
+        .mapNotNull { info -> info.user.toUserAccount()?.userId }
         .shareIn(BackgroundScope, SharingStarted.Lazily, 1)
 
     /**
@@ -124,16 +124,12 @@
      * unauthenticated instance.
      */
     override fun retrieveAnalyticsManager(): SalesforceAnalyticsManager {
-        return when (val user = this.user) {
-            is User.Guest -> SalesforceAnalyticsManager.getUnauthenticatedInstance()
-            is User.LoggedIn -> {
-                val account = UserAccount(user.bundle)
-                try {
-                    SalesforceAnalyticsManager.getInstance(account, account.communityId)
-                } catch (t: Throwable) {
-                    SalesforceAnalyticsManager.getUnauthenticatedInstance()
-                }
-            }
+        val account = user.toUserAccount()
+            ?: return SalesforceAnalyticsManager.getUnauthenticatedInstance()
+        return try {
+            SalesforceAnalyticsManager.getInstance(account, account.communityId)
+        } catch (t: Throwable) {
+            SalesforceAnalyticsManager.getUnauthenticatedInstance()
         }
     }
 
@@ -441,46 +437,46 @@
             try {
                 sdkManager.userAccountManager.currentUser
             } catch (t: Throwable) {
-                if (user is User.Guest) null else UserAccount(user.bundle)
+                user.toUserAccount()
             }
         }
         // The empty bundle is never stored, because a null account takes the logged-out branch
         // below.
         val currentMSDKBundle = currentMSDKUser?.toBundle() ?: Bundle()
-        var currentMSDKClient: RestClient?
-        var currentMSDKClientInfo: RestClient.ClientInfo? = null
+        // Stays null when no new client is fetched below.
+        var currentMSDKClient: RestClient? = null
         val oldUserSessionInfo = sessionUpdatesState.value
-        val previousUser = (oldUserSessionInfo?.user as? User.LoggedIn)?.let { UserAccount(it.bundle) }
+        val previousUser = oldUserSessionInfo?.user?.toUserAccount()
         // New clients are fetched only when the account differs from the stored one or before the
         // first ready; for example, the very first call always fetches one.
         if (currentMSDKUser != previousUser || !ready.value) {
-            if (currentMSDKUser == null) {
-                val unauthClient = sdkManager.clientManager.peekUnauthenticatedRestClient()
-                currentMSDKClient = unauthClient
-                currentMSDKClientInfo = unauthClient.clientInfo
+            // Null without an account, or when the SDK has no account info for it.
+            val authClient = currentMSDKUser?.let { account ->
+                try {
+                    sdkManager.clientManager.peekRestClient(account)
+                } catch (info: ClientManager.AccountInfoNotFoundException) {
+                    null
+                }
+            }
+            if (authClient != null) {
+                currentMSDKClient = authClient
+                logger.i("User is logged in")
+            } else {
+                currentMSDKClient = sdkManager.clientManager.peekUnauthenticatedRestClient()
                 logger.i("User is guest")
-            } else {
-                try {
-                    val authClient = sdkManager.clientManager.peekRestClient(currentMSDKUser)
-                    currentMSDKClient = authClient
-                    currentMSDKClientInfo = authClient.clientInfo
-                    logger.i("User is logged in")
-                } catch (info: ClientManager.AccountInfoNotFoundException) {
-                    val unauthClient = sdkManager.clientManager.peekUnauthenticatedRestClient()
-                    currentMSDKClient = unauthClient
-                    currentMSDKClientInfo = unauthClient.clientInfo
-                    logger.i("User is guest")
+                // An account that yielded no client is treated as a guest from here on.
+                if (currentMSDKUser != null) {
                     markerScope.mark(GlobalMarker.SessionAccountNotFound)
                     currentMSDKUser = null
                 }
             }
-        } else currentMSDKClient = null
+        }
 
         // An early return skips emission only once ready is set and both the client and its info
         // match the stored ones; ready is still handled after the block.
         run {
             if (ready.value && currentMSDKClient == oldUserSessionInfo?.restClient
-                && currentMSDKClientInfo == oldUserSessionInfo?.restClient?.clientInfo
+                && currentMSDKClient?.clientInfo == oldUserSessionInfo?.restClient?.clientInfo
             ) return@run
             logger.i("Client info has changed")
             if (currentMSDKUser == null) {
@@ -535,3 +531,9 @@
  * reduced form.
  */
 fun UserAccount.asReducedUserAccount() = ReducedUserAccount(authToken, communityUrl, instanceServer, additionalOauthValues)
+
+/**
+ * Rebuilds the SDK account from the bundle of a logged-in user; a guest has no account.
+ */
+private fun User.toUserAccount(): UserAccount? =
+    (this as? User.LoggedIn)?.let { UserAccount(it.bundle) }
